The encryptor always turns text into bytes as UTF-8. It does this when encrypting and again when reading the decrypted bytes back. A caller that has to exchange ciphertext with a system that encodes its plaintext in another charset, such as GBK, has no way to ask for that. What they can do today is decrypt into garbled text or produce ciphertext the other side cannot read. Callers should be able to name the charset for both directions. Existing calls must keep working exactly as they do now: UTF-8, the same ciphertext, and the same error messages.

Both public methods hard-wire the charset. encrypt calls getBytes(ENCODING) twice, once on plainText for the round trip into utf8PlainStr and once on utf8PlainStr for cipher.doFinal. decrypt builds its result with new String(plainTextRaw, ENCODING). The comment there even says the bytes are read back as UTF-8 to match encrypt. ENCODING is the private constant "UTF-8". So the bytes that reach the cipher are always the UTF-8 form of the text. AES itself does not care about charsets, but the peer on the other end does. If that peer encrypts GBK bytes with the same hex key, this class cannot decrypt its data into readable text. It also cannot produce ciphertext that the peer will decode correctly.

A concrete case shows the gap. Take the single character 中. Under the present lines encrypt feeds the cipher its UTF-8 bytes E4 B8 AD. A GBK peer would feed it D6 D0. Those are different inputs, so the hex ciphertexts differ. Going the other way, if the peer's ciphertext decrypts to D6 D0, the present decrypt decodes those two bytes as UTF-8. D6 is a lead byte and D0 does not continue it, so the result is probably two replacement characters instead of 中. With the new lines, decrypt(hex, key, "GBK") returns 中. encrypt(中, key, "GBK") encrypts D6 D0, which the peer can read.

I want the charset to be a per-call choice rather than a setting on the instance. The class is a single shared instance handed out by getInstance. One caller encrypts request data with it, and another round-trips JSON through it. A mutable charset field on that singleton would let one caller silently change what another gets. A third parameter keeps each call self-contained. The existing two-argument encrypt and decrypt stay and simply pass ENCODING on. Every present caller keeps compiling and keeps getting UTF-8.

The delegation has to keep behaviour byte for byte the same on the UTF-8 path, so I check what it preserves. The blank checks for plainText, encodedText and secretKey move into the three-argument methods unchanged and run in the same order. A blank argument to a two-argument method therefore still throws the same IllegalArgumentException with the same text. The charset check comes after them and can never fire from the two-argument methods, because ENCODING is not blank.

The UnsupportedEncodingException handlers currently throw "[EdmAESEncryptor ERROR] Not support specified UTF-8 encoding.". I build that message from the charset name, as "Not support specified " + charsetName + " encoding.". For "UTF-8" it produces exactly the old text. For any other name it tells the caller which charset was rejected. The handler still drops the cause, as it does today. I keep it that way so the message is the only difference.

In encrypt I keep the existing shape: first a round trip of the text through the chosen charset into a string, then getBytes again for doFinal. I rename utf8PlainStr to encodedPlainStr, because the old name would become false. For UTF-8 the bytes are the same as now. For a charset that cannot represent some character, the first getBytes already replaces it, and the second getBytes produces the same bytes again. So keeping the round trip changes nothing, and dropping it is no part of this task.

Where an unknown charset surfaces matters. In encrypt, getBytes(charsetName) is the first charset use after asBin(secretKey). A name the JVM does not know throws UnsupportedEncodingException there, and the caller gets the new message naming that charset. A syntactically illegal name such as one containing a space probably takes the same route, because String.getBytes(String) reports an unresolvable name as UnsupportedEncodingException. If it does not, the general Exception handler still wraps it as "encrypt failed". Either way nothing escapes unwrapped.

In decrypt the charset is only used after cipher.doFinal. A bad charset with a wrong key therefore reports the decryption failure, not the charset. I could check the name up front with java.nio.charset.Charset. That would need a new import, and Charset.isSupported can throw IllegalCharsetNameException outside the try block. The error contract would then depend on which check ran first. I keep the check inside the existing try and catch structure and accept that a wrong key is reported first. That is the more fundamental failure anyway.

A null or blank charset name gets its own IllegalArgumentException, in the same form as the other guards: "[EdmAESEncryptor encrypt ERROR] charsetName must not be null." and the decrypt counterpart. Without that check, getBytes(null) would throw a NullPointerException. The general handler would turn it into an "encrypt failed" RuntimeException with a null cause message, which is much less helpful than the other argument checks. As with the text checks, trim is used only to test for blankness. The name itself goes to getBytes as given.

The comments need to follow the code. The class header says encrypt works on the UTF-8 bytes of the text. That stays true for the two-argument form but is now incomplete, so I say a caller may name another charset and must give decrypt the same one. The field comment on ENCODING becomes "default charset". The decrypt comment about reading back as UTF-8 now says the bytes are read back in the charset the caller names, which must match the one encrypt used. The new methods get Javadoc in the same mixed style as the existing ones, with an @param for charsetName.

Nothing about the key, the hex format or the cipher transformation changes. ALGORITHM, asHex and asBin are untouched. Ciphertext that is already stored or sent to a server keeps decrypting through the old calls. UTF-8 ciphertext can also be read through the new decrypt with "UTF-8".

A test should pin down several things. The two-argument encrypt and the three-argument encrypt with "UTF-8" must give identical hex for the same text and key, and both decrypts must round-trip it. A round trip with "GBK" on text such as 中 must return the original. The GBK ciphertext decrypted through the two-argument decrypt must not return 中. A blank charset must throw IllegalArgumentException with the charsetName message. An unknown name such as "NO-SUCH-CHARSET" passed to encrypt must give a RuntimeException whose message contains that name.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES through one shared instance, using hex text for both the
- * key and the ciphertext. encrypt decodes the hex key with asBin, encrypts the UTF-8 bytes of the
- * text and hex-encodes the result with asHex; decrypt runs the same path in reverse. Blank input
+ * key and the ciphertext. encrypt decodes the hex key with asBin, encrypts the bytes of the text in
+ * UTF-8, or in a charset the caller names, and hex-encodes the result with asHex; decrypt runs the
+ * same path in reverse and must be given the same charset. Blank input, charset name included,
  * throws IllegalArgumentException, and every failure inside the try blocks is rethrown as a
  * RuntimeException.
  */
@@ -14,7 +15,7 @@
 
 public final class EdmAESEncryptorV1
 {
-    /** UTF-8对象*/
+    /** 默认字符集 UTF-8，未指定字符集时使用*/
     private static final String ENCODING = "UTF-8";
     
     /**
@@ -44,6 +45,21 @@
      * @return 返回加密后的密文
      */
     public String encrypt(String plainText, String secretKey) {
+        return encrypt(plainText, secretKey, ENCODING);
+    }
+    
+    /**
+     * 按指定字符集加密。
+     * 
+     * @param plainText 明文字符串
+     *            
+     * @param secretKey 秘钥
+     *            
+     * @param charsetName 明文编码所用的字符集名称，如 UTF-8、GBK；解密时须使用相同字符集
+     *            
+     * @return 返回加密后的密文
+     */
+    public String encrypt(String plainText, String secretKey, String charsetName) {
         // trim is used only for this test; the text itself is encrypted untrimmed, spaces
         // included.
         if (plainText == null || plainText.trim().length() == 0) {
@@ -52,21 +68,26 @@
         if (secretKey == null || secretKey.trim().length() == 0) {
             throw new IllegalArgumentException("[EdmAESEncryptor encrypt ERROR] secretKey must not be null.");
         }
+        if (charsetName == null || charsetName.trim().length() == 0) {
+            throw new IllegalArgumentException("[EdmAESEncryptor encrypt ERROR] charsetName must not be null.");
+        }
         
         try {
             // The key is hex text, and AES needs 16, 24 or 32 bytes, i.e. 32, 48 or 64 hex
             // characters. Other lengths fail at cipher.init and surface as a RuntimeException.
             byte[] binKey = asBin(secretKey);
-            String utf8PlainStr = new String(plainText.getBytes(ENCODING), ENCODING);
+            // A charset the JVM does not know makes getBytes throw UnsupportedEncodingException,
+            // reported below with the charset name.
+            String encodedPlainStr = new String(plainText.getBytes(charsetName), charsetName);
             
             SecretKeySpec skeySpec = new SecretKeySpec(binKey, ALGORITHM);
             Cipher cipher = Cipher.getInstance(ALGORITHM);
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-            byte[] cipherRawData = cipher.doFinal(utf8PlainStr.getBytes(ENCODING));
+            byte[] cipherRawData = cipher.doFinal(encodedPlainStr.getBytes(charsetName));
             return asHex(cipherRawData);
         }
         catch (UnsupportedEncodingException e) {
-            throw new RuntimeException("[EdmAESEncryptor ERROR] Not support specified UTF-8 encoding.");
+            throw new RuntimeException("[EdmAESEncryptor ERROR] Not support specified " + charsetName + " encoding.");
         }
         catch (Exception e) {
             throw new RuntimeException("[EdmAESEncryptor ERROR] encrypt failed, cause=" + e.getMessage(), e);
@@ -83,11 +104,29 @@
      * @return 返回解密后的明文
      */
     public String decrypt(String encodedText, String secretKey) {
+        return decrypt(encodedText, secretKey, ENCODING);
+    }
+    
+    /**
+     * 按指定字符集解密。
+     * 
+     * @param encodedText
+     *            密文
+     * @param secretKey
+     *            解密秘钥
+     * @param charsetName
+     *            明文所用的字符集名称，须与加密时一致
+     * @return 返回解密后的明文
+     */
+    public String decrypt(String encodedText, String secretKey, String charsetName) {
         if (encodedText == null || encodedText.trim().length() == 0) {
             throw new IllegalArgumentException("[EdmAESEncryptor decrypt ERROR] encodeText must not be null.");
         }
         if (secretKey == null || secretKey.trim().length() == 0) {
             throw new IllegalArgumentException("[EdmAESEncryptor decrypt ERROR] secretKey must not be null.");
+        }
+        if (charsetName == null || charsetName.trim().length() == 0) {
+            throw new IllegalArgumentException("[EdmAESEncryptor decrypt ERROR] charsetName must not be null.");
         }
         
         try {
@@ -100,11 +139,12 @@
             Cipher cipher = Cipher.getInstance(ALGORITHM);
             cipher.init(Cipher.DECRYPT_MODE, skeySpec);
             byte[] plainTextRaw = cipher.doFinal(binCipherData);
-            // The plaintext bytes are read back as UTF-8, matching how encrypt produced them.
-            return new String(plainTextRaw, ENCODING);
+            // The plaintext bytes are read back in the charset the caller names, which must match
+            // the one encrypt used; an unknown charset is only noticed after doFinal succeeds.
+            return new String(plainTextRaw, charsetName);
         }
         catch (UnsupportedEncodingException e) {
-            throw new RuntimeException("[EdmAESEncryptor ERROR] Not support specified UTF-8 encoding.");
+            throw new RuntimeException("[EdmAESEncryptor ERROR] Not support specified " + charsetName + " encoding.");
         }
         catch (Exception e) {
             throw new RuntimeException("[EdmAESEncryptor ERROR] decrypt failed, cause=" + e.getMessage(), e);
